The start run only keeps a picture of the last screen it reaches. When the app opens through a splash or intro activity, the run prints that screen's name and then loses it, so there is no way to see what the user looks at before the main screen. Each screen in the launch chain should get its own numbered PNG under target, in the order it was shown. The existing target/screen.png should stay exactly as it is today, the last screen, so anything that already looks at that file still works.

The test starts from the launch intent and builds one activity per step. For at most 10 steps, it then polls up to 40 rounds for a started intent that has a component. Only after the loop ends does it take `shown`, which by then is the last activity built. It measures that activity's decor view at 480 by 800, draws it into a bitmap and writes target/screen.png. Every earlier activity is built, named on the console with "Screen: ", and then left without any picture.

So the gap is structural. The drawing code sits after the loop and works on one variable that each step overwrites. Any intermediate screen is gone by the time drawing happens. An app whose launcher activity is a splash that forwards to a main screen gives two "Screen:" lines but one image. The splash is exactly the kind of screen where layout, theme and background problems appear.

I want a numbered picture for each screen, taken inside the loop, with the last screen still written to screen.png. The simplest way is to move the measure, layout, draw and compress sequence into a private static helper that takes the activity and a file name. The loop calls it once per step. The end of the test calls it for screen.png. That keeps the fixed 480 by 800 size and the ARGB_8888/PNG settings in one place instead of copying them. The helper throws IOException, so the class needs that import. The test method already declares `throws Exception`, so nothing else about its signature changes.

Inside the loop I have to decide when to take the picture. Right after `setup()` is one choice. After the polling loop is the other. I take it after the polling loop. By then the looper has been idled in 250 ms steps until the screen either started its successor or ran out its 40 rounds, so posted work such as delayed view updates has had its chance to run. That matches how the final picture is taken today: the last screen is drawn only after its idle rounds. A splash that forwards after its delay is pictured at the moment it hands over. It has probably called finish() by then, but its decor view is still attached to the activity object, and drawing it does not depend on the activity being resumed.

The file name uses `step`, which counts from 0 and is the index of the screen just built. The pictures line up with the order of the "Screen: " lines: target/screen-0.png for the first screen, target/screen-1.png for the second, and so on up to screen-9 at most. After each picture I print its path, so the console says which file belongs to which screen.

For an app whose launcher is Splash and which starts Main after two seconds, the present lines print "Screen: Splash" and "Screen: Main" and write one file, screen.png, showing Main. With the new lines, Splash's polling loop ends in the round where Main's intent appears, and Splash is drawn to screen-0.png. Main then waits out all 40 rounds and is drawn to screen-1.png. After the loop, Main is drawn again to screen.png, and the closing "Shows Main; picture: target/screen.png" line is unchanged. For an app with a single launcher activity, the new run adds one file, screen-0.png, identical to screen.png.

Drawing the last screen twice is deliberate. Earlier steps have no successor, so they need their own file. screen.png must keep its meaning and content for anyone who already opens it. The second draw happens with no looper advance in between, so both files show the same state. The cost is one extra bitmap per run, which is negligible here.

Two edge cases stay as they are. If the package has no launch intent, the loop body never runs and `shown` is still null, so the final draw fails just as the present code does. This feature does not try to change that. Old numbered files from a previous, longer chain are not deleted. A run that now reaches fewer screens may leave stale higher-numbered files in target. Since mvn clean empties that folder, I accept this rather than adding directory scanning.

Both the header comment and the class Javadoc currently say that only the last screen is drawn into the PNG, so both need correcting to describe the numbered pictures. A check of the result should confirm three things: that screen-N.png exists for every screen the console names, that its size is 480 by 800, and that screen.png still matches the last numbered picture.

@@ -2,8 +2,9 @@
  * Starts from the package's launch intent and builds each activity in turn, for at most 10
  * screens. After each screen it waits up to 40 rounds for that screen to start another activity
  * with a component. Each round sleeps 25 ms of real time and advances the looper 250 ms, so a
- * splash delay of up to 10 seconds is covered. The last screen built is laid out at 480 by 800 and
- * drawn into the PNG.
+ * splash delay of up to 10 seconds is covered. After its wait, every screen built is laid out at
+ * 480 by 800 and drawn into target/screen-N.png, N counting screens from 0. The last screen built
+ * is also drawn into target/screen.png.
  */
 package lantatix.tools.coolalarm;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 
 /**
  * The start: runs the app the way the phone's launcher does, with Robolectric as the phone.
- * Starts the manifest's LAUNCHER activity, follows each activity it starts, prints the screen
- * that shows and writes a PNG of it to target/screen.png. Kept out of the normal test run:
+ * Starts the manifest's LAUNCHER activity, follows each activity it starts, prints each screen
+ * and writes a PNG of it to target/screen-N.png in the order shown. The screen that shows last is
+ * also written to target/screen.png. Kept out of the normal test run:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,17 @@
 				// than followed.
 				if (next != null && next.getComponent() != null) launch = next;
 			}
+			// Each screen is pictured once its wait is over, so splash screens keep a picture too.
+			String picture = "target/screen-" + step + ".png";
+			draw(shown, picture);
+			System.out.println("Screen " + step + " picture: " + picture);
 		}
+		draw(shown, "target/screen.png");
+		System.out.println("Shows " + shown.getClass().getSimpleName() + "; picture: target/screen.png");
+	}
+
+	/** Draws the activity's window into a PNG at the given path. */
+	private static void draw(Activity shown, String file) throws IOException {
 		// The decor view is measured and laid out at a fixed 480 by 800 before drawing, so the
 		// picture has that size and every view has bounds.
 		View root = shown.getWindow().getDecorView();
@@ -67,9 +80,8 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(png));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Shows " + shown.getClass().getSimpleName() + "; picture: target/screen.png");
 	}
 }
